The headset checkbox misbehaves in two ways. With the sensor toggle off, a click flips the box on screen but nothing is applied or saved, so the box no longer matches the stored setting and the user is not told why. With the toggle on but no wired headset in use, the setting is saved silently, so the click looks as if it did nothing. Each click should leave the box matching what is stored and give the user visible feedback: why nothing changed, or that only the setting was saved.

Today onClick does all of its work inside `if (activity.sensorToggleButton.isChecked())`. When that toggle is off there is no else branch, so the method returns without touching anything. By then the checkbox has already flipped, because the framework changes a CheckBox's state before the click listener runs. The box now shows one value while HEADSET_CHK_BOX_SET holds the other. The header comment describes this on purpose ("a click changes nothing, not even the preference"), but from the user's side it looks like a working control that quietly forgets its state.

The second gap is inside the toggle-on path. Both the enable and the disable branch only show a toast when `activity.gravityService != null && activity.gravityService.wiredHeadsetOn`. Otherwise they skip straight to `putBoolean` and `commit`. The preference changes, but the user gets no confirmation of that, while the same click with a headset plugged in gets a long toast. The two cases behave differently and nothing on screen explains the difference.

For the toggle-off case I want to keep the rule that nothing is applied or saved while the toggle is off. The header states it deliberately, and the service fields should not move while the sensor side is off. I could save the preference anyway and apply it later, but that would change what the stored setting means at a time the user may not expect. The smaller fix is to undo the click: add an else branch to the outer if, cast `v` to CheckBox there, and call `setChecked(!checkBox.isChecked())`. Negating the current state is exact, because the click has flipped the box once. Reading HEADSET_CHK_BOX_SET back instead would mean guessing a default that this listener never uses. `setChecked` on a CompoundButton notifies checked-change listeners, not click listeners, so reverting does not call onClick again. A short toast then tells the user to switch the sensor toggle on first.

For the toggle-on case without a headset, I add an else to each inner if that calls a small private helper, `showSettingSavedToast(boolean)`. The helper shows a short toast saying whether support was saved as ON or OFF and that no wired headset is in use. I use a helper because both branches need the same message apart from ON or OFF. I use LENGTH_SHORT so this message reads as less important than the existing LENGTH_LONG toasts, which report an actual mode switch. The existing "Headset support is ACTIVATED" and "Headset support is DISABLED" texts, their placement before the commit, and the commit itself stay exactly as they are.

I am not restructuring onClick into separate enter and leave methods. The branches are already separated by the inner `if (checkBox.isChecked())`, and moving them would re-indent every line without changing behaviour. Appending else branches fixes both gaps and leaves the service assignments, the proximity listener calls and `setHeadsetModeEnabled` untouched.

Example one: the sensor toggle is off, the box is unchecked and HEADSET_CHK_BOX_SET is false. The user taps the box. Today it shows checked, the preference stays false, there is no toast, and on the next start the box probably goes back to unchecked. With the new lines the box flips back to unchecked right away, the preference stays false, and the toast "Switch the sensor toggle on to change headset support" appears.

Example two: the toggle is on, no headset is plugged in, and the user checks the box. Today HEADSET_CHK_BOX_SET becomes true and nothing is shown. With the new lines it still becomes true, and "Headset support saved as ON; no wired headset is in use" appears. Unchecking in the same state commits false and shows the OFF version. With a headset plugged in and the service bound, everything is as today.

Edge cases. If the service is unbound, `gravityService` is null. That falls into the same else as a missing headset, which is right, because only the preference changes in that case too. The headset is probably applied elsewhere when it is plugged in, using the saved preference. I do not depend on that beyond the wording "no wired headset is in use", which is true for both the null and the unplugged case as far as this listener can tell. The only caller constructs the listener with `new HeadsetClickListener(this)` and registers it on `headsetCheckBox`. Nothing in that call changes, and the new helper is private. The header comment has to be rewritten, because "changes nothing" and "a toast appears only when a headset is in" both stop being true.

A test should pin down the following. With the toggle off, a click leaves `isChecked()` at its value before the click and does not call `putBoolean`. With the toggle on and `gravityService` null, or `wiredHeadsetOn` false, the preference is committed with the new value, a toast is shown, and no service field is touched. With a headset in, the service fields and the existing toasts match the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Switches headset mode from its checkbox, but only while the sensor toggle is checked; with the
- * toggle off, a click changes nothing, not even the preference. With a wired headset plugged in
- * and the service bound, enabling loads the headset delay and proximity flags into the service's
- * active fields and turns motion wake off. Disabling restores them from the any-direction or
- * default delay and the saved preferences. HEADSET_CHK_BOX_SET is committed either way, and a
- * toast appears only when a headset is in.
+ * toggle off, the click is undone so the box keeps matching the saved preference, and a toast
+ * says why. With a wired headset plugged in and the service bound, enabling loads the headset
+ * delay and proximity flags into the service's active fields and turns motion wake off.
+ * Disabling restores them from the any-direction or default delay and the saved preferences.
+ * HEADSET_CHK_BOX_SET is committed whenever the toggle is on. A toast confirms the switch when a
+ * headset is in; otherwise a shorter one says that only the setting was saved.
  */
 package com.eldeto.gravityscreenoffpro;
 
@@ -39,6 +40,10 @@
 					Toast.makeText(activity, "Headset support is ACTIVATED",
 							Toast.LENGTH_LONG).show();
 				}
+				else
+				{
+					showSettingSavedToast(true);
+				}
 				
 				ActivityMain.prefsEditor.putBoolean("HEADSET_CHK_BOX_SET", true);
 				ActivityMain.prefsEditor.commit();
@@ -66,10 +71,31 @@
 					Toast.makeText(activity, "Headset support is DISABLED",
 							Toast.LENGTH_LONG).show();
 				}
+				else
+				{
+					showSettingSavedToast(false);
+				}
 				
 				ActivityMain.prefsEditor.putBoolean("HEADSET_CHK_BOX_SET", false); 
 				ActivityMain.prefsEditor.commit();
 			}
 		}
+		else
+		{
+			// Nothing is applied or saved while the sensor toggle is off. The click has already
+			// flipped the box, so flip it back instead of leaving it out of step with the
+			// saved preference.
+			CheckBox checkBox = (CheckBox) v;
+			checkBox.setChecked(!checkBox.isChecked());
+			Toast.makeText(activity, "Switch the sensor toggle on to change headset support",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showSettingSavedToast(boolean enabled) {
+		// Without a bound service reporting a wired headset, only the preference changes.
+		Toast.makeText(activity, enabled ? "Headset support saved as ON; no wired headset is in use"
+				: "Headset support saved as OFF; no wired headset is in use",
+				Toast.LENGTH_SHORT).show();
 	}
 }
